The typed reads built on `decodeUntypedValue` in `AbstractMmkvDecoder` only work when the value already has exactly the requested type. A `Double` of 1.5 cannot be read as a float, a `Long` of 2 cannot be read as an enum index, and the string "a" cannot be read as a char. Each of these ends in a `ClassCastException`, although the class reports its other decoding failure with `h`. Numbers that fit the requested type and one-character strings should be read correctly. Any other mismatch should throw `h`, saying what was found and what was expected, instead of `ClassCastException`.

The float, double, boolean, char, string and enum reads all have the same body: they call `decodeUntypedValue()` and apply an unchecked `as` to the result. `decodeUntypedValue` is declared to return `Any`, so the compiler knows nothing about the runtime type, and the cast succeeds only when the boxed type is exactly the one named. The comment above `q` says as much, because it states that a value of the wrong type fails with `ClassCastException`.

That is too strict for a method whose purpose is to return values without a declared type. An override of `decodeUntypedValue` has no parameter telling it which type the caller wants, so it cannot choose between `Float` and `Double`, or between `Int` and `Long`. It has to return whatever its source produced. The typed read is the only place where both the value and the wanted type are known, so the conversion belongs there.

Take an override that returns the `Double` 1.5. Today `r()` returns 1.5, but `q()` throws `ClassCastException`, because a boxed `Double` is not a `Float`. With the conversion in place, `q()` returns 1.5f and `r()` still returns 1.5. In the same way, the `Long` 2 makes `e` throw today, and afterwards `e` returns 2.

The second half of the problem is the kind of failure. The default `decodeUntypedValue` throws `h` with a message naming the class, so a caller that handles decoding errors probably catches `h`. A mismatched value escapes such a handler, since the cast raises a different exception. I want every value that a read cannot use to end in `h`, so that both ways of failing in this part of the class look alike.

For the two floating-point reads I accept any `Number` and convert it with `toFloat()` or `toDouble()`. Rounding to the nearest representable value is normal for these types, so I do not demand an exact round trip. If I did, the `Double` 0.1 would be refused as a float, although 0.1f is clearly what the caller wants.

What I do refuse is overflow. The `Double` 1e300 turns into infinity under `toFloat()`, and returning that would replace a loud failure with a silently wrong number. The read therefore checks that the converted value is finite. A source value that is itself infinite or NaN is different, because it is represented faithfully in both types and a `Float` NaN passes through `q()` today. The small check on the source value keeps those cases working.

The enum read needs a stricter rule, because an index that is slightly off selects the wrong constant. I convert with `toInt()` and compare the result with the source, both as `Double`. Every `Int` is exact as a `Double`, so the comparison is reliable. The `Double` 2.0 is accepted as 2, while 2.5 becomes 2 and fails the comparison. The `Long` 4294967296 wraps to 0 under `toInt()`, and it is refused because 0.0 differs from 4294967296.0. The descriptor stays unused there, so checking the index against the enum's size is still not done by this method.

For `u` I accept a `String` of length one in addition to a `Char`. Many sources have no separate character type, so a single character probably arrives as a string. An empty string or a longer one has no single obvious character, so both throw `h` instead of having their first character picked.

The boolean and string reads get no conversions. Treating the number 1 as true, or turning any object into its `toString()`, would hide real mistakes in the data, and nothing in these lines suggests that such readings are wanted. These two reads only change their failure. A safe cast followed by an elvis `throw` is enough, and it is correct for `false` too, because the elvis branch is taken only when the cast yields null.

I considered wrapping each cast in a `try` that catches `ClassCastException` and throws `h`. That would fix the exception type but would still refuse a perfectly good `Double` for a float. It could also catch a `ClassCastException` raised inside a subclass's `decodeUntypedValue` and misreport it as a type mismatch. Checking the value after it has been returned avoids both problems.

The message is built in one private function, so that all six reads word it alike. It gives the decoder class, the simple name of the value's type and the wanted type. For numbers it also includes the value, since "Double as Float" alone would be puzzling when other doubles are accepted. For 1e300 the text ends in "can't read an untyped Double 1.0E300 as Float". Other values are left out of the message, because a string can be long or hold user data.

For compatibility, every value that passes its cast today still comes back the same: a `Float` through `toFloat()`, a `Double` through `toDouble()`, and the `Int` index through the comparison. The visible differences are that some reads now succeed and that the rest throw `h`. Code that deliberately catches `ClassCastException` from these reads would notice, so that still has to be checked. `AppConfig` and `KvStore` extend this class, and whether either of them overrides `decodeUntypedValue` is also worth checking. The signatures stay as they are, so overrides remain valid.

Three comments would become false and have to follow: the class header, which says the reads cast the result, the one above `q`, which promises `ClassCastException`, and the one in `e`, which speaks of an untyped `Int`. I also want a short comment on `decodeUntypedValue` itself, because whoever overrides it should know that returning a number in its natural type is fine.

A test can use a small subclass whose `decodeUntypedValue` returns a chosen value. It should pin down 1.5 as `Double` through `q()`, an `Int` through `r()`, "a" through `u()`, and the `Long` 2 and the `Double` 2.0 through `e`. It should expect `h` for 1e300 through `q()`, for 2.5 and 4294967296 through `e`, for "" and "ab" through `u()`, and for a string through `t()`. NaN and infinity should be read through both `q()` and `r()`, since an overly simple finiteness check would break them.

@@ -2,7 +2,9 @@
  * Abstract base that pairs MMKV key-value access, a load-more footer view switcher and an
  * implementation of the d_2 and b_2 interfaces. Every storage accessor calls getStorage() afresh
  * and forwards to it, so the subclass picks the instance. The float, double, boolean, char, string
- * and enum reads cast the result of decodeUntypedValue, whose default throws h, and each indexed
+ * and enum reads take the result of decodeUntypedValue, whose default throws h. They convert a
+ * number of another type where it fits the wanted one, accept a one-character string as a char, and
+ * throw h for any value they can't use. Each indexed
  * element read ignores its descriptor and index and forwards to the matching plain read, so values
  * come out in call order.
  */
@@ -143,39 +145,102 @@
 
     /**
      * These typed reads work only if a subclass overrides decodeUntypedValue; otherwise h is
-     * thrown, and a value of the wrong type fails the cast with ClassCastException.
+     * thrown. A value that can't be read as the wanted type fails with h as well.
+     *
+     * Any number is accepted here and rounded to the nearest Float, but a finite number too large
+     * for a Float is refused rather than turned into infinity.
      */
     override fun q(): Float {
-        return decodeUntypedValue() as Float
+        val value = decodeUntypedValue()
+        if (value is Number) {
+            val converted = value.toFloat()
+            if (converted.isFinite() || isNonFinite(value)) {
+                return converted
+            }
+        }
+        throw unreadableValue("Float", value)
     }
 
     override fun r(): Double {
-        return decodeUntypedValue() as Double
+        // Same rule as q: any number, unless a finite one would become infinite.
+        val value = decodeUntypedValue()
+        if (value is Number) {
+            val converted = value.toDouble()
+            if (converted.isFinite() || isNonFinite(value)) {
+                return converted
+            }
+        }
+        throw unreadableValue("Double", value)
     }
 
     override fun t(): Boolean {
-        return decodeUntypedValue() as Boolean
+        val value = decodeUntypedValue()
+        return value as? Boolean ?: throw unreadableValue("Boolean", value)
     }
 
     override fun u(): Char {
-        return decodeUntypedValue() as Char
+        val value = decodeUntypedValue()
+        if (value is Char) {
+            return value
+        }
+        // A source without a character type delivers a char as a string of length one.
+        if (value is String && value.length == 1) {
+            return value[0]
+        }
+        throw unreadableValue("Char", value)
     }
 
     override fun w(): String {
-        return decodeUntypedValue() as String
-    }
-
+        val value = decodeUntypedValue()
+        return value as? String ?: throw unreadableValue("String", value)
+    }
+
+    /**
+     * Returns the next value in whatever type its source delivers. A number may come back as any
+     * Number type, since the typed reads convert it; they throw h for a value they can't use.
+     */
     open fun decodeUntypedValue(): Any {
         throw h("${this::class} can't retrieve untyped values")
     }
 
+    /**
+     * True for infinity and NaN, which Float and Double both represent, so a non-finite result of
+     * converting such a value is no overflow.
+     */
+    private fun isNonFinite(value: Number): Boolean {
+        return when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            else -> false
+        }
+    }
+
+    private fun unreadableValue(expected: String, value: Any): h {
+        // A number is shown in full, because its type alone does not tell why it was refused.
+        // Other values are left out, as they can be long or hold user data.
+        val shownValue = if (value is Number) " $value" else ""
+        return h(
+            "${this::class} can't read an untyped " +
+                "${value.javaClass.simpleName}$shownValue as $expected"
+        )
+    }
+
     override fun x(descriptor: e_2): d_2 {
         return this
     }
 
     override fun e(enumDescriptor: e_2): Int {
-        // The enum index is read as an untyped Int; the descriptor is not consulted.
-        return decodeUntypedValue() as Int
+        // The enum index is read as an untyped number; the descriptor is not consulted. Every Int
+        // is exact as a Double, so the comparison refuses fractions and numbers outside the Int
+        // range instead of picking a wrong index.
+        val value = decodeUntypedValue()
+        if (value is Number) {
+            val enumIndex = value.toInt()
+            if (enumIndex.toDouble() == value.toDouble()) {
+                return enumIndex
+            }
+        }
+        throw unreadableValue("enum index", value)
     }
 
     override fun i() {}
